The automation settings form handles bad input and storage failures poorly. If a threshold field holds something that is not a whole number, the save command prints a stack trace and silently leaves the form open, so the user has no idea what went wrong. Values outside 0 to 100 are accepted even though they are percentages. If writing the record fails, the in-memory settings have already changed anyway. Loading a damaged record can apply half of its values. Saving and loading should fail visibly, name the offending field, and never leave the settings half-applied.

The save path in `commandAction` parses the three threshold fields, copies the mode and rule selections into the static fields, serialises everything into a `DataOutputStream` and hands the bytes to `RmsStore.saveRecord`. All of this sits in one `try` with a single `catch (Exception ex)` that calls `ex.printStackTrace()` and returns. On a handset nobody sees a stack trace, so the user presses save, the form stays where it is, and nothing explains why.

The parsing itself happens before any static field is assigned, so a typo in a threshold field at least leaves the settings untouched. The storage step is different. `enabled`, the three `ruleEnabled` flags and the three thresholds are all assigned before `saveRecord` is called. If that call throws, the catch block returns. The program then runs with settings that were never persisted, and the user is still looking at the form with no message. After a restart those settings are gone.

There is also no range check on the thresholds. `shouldSkip` compares `creature.health <= creature.maxHealth * (thresholdA / 100.0)`, so the numbers are plainly percentages. A value of 150 makes the comparison true for every creature of that rank, since health never exceeds maxHealth. A negative value makes it false for any creature with non-negative health. The program uses `shouldSkip` in two ways. It filters candidates in the target selection, and in the navigation loop it skips creatures when not animated. A mistyped threshold therefore quietly changes which creatures the bot goes after, with no hint that the input was nonsense.

`loadSettings` has the reverse problem. It assigns each static field directly as it reads it. The record is four booleans followed by three ints, sixteen bytes in all. Take a truncated record of six bytes. The four booleans read fine and get applied to `enabled` and the rule flags. Then the first `readInt` finds only two bytes left and throws an `EOFException`. The catch comment says the current settings are kept, but four of the seven already changed. The streams are also only closed on the success path.

My plan for saving is to split it into three stages, each with its own failure handling. First I validate the fields. A small static helper takes a `TextField` and returns its integer value. It throws an `IllegalArgumentException` whose message starts with the field's own label, from `getLabel()`. I use that label rather than anything written into the message, so the text names whichever field the form actually shows. The helper separates three cases: an empty field, text that `Integer.parseInt` rejects, and a number outside 0 to 100. Each one gets its own message. If the call site catches `IllegalArgumentException`, that also covers `NumberFormatException`, which is a subclass on this platform.

Second, I serialise and store. I read the selections into locals and write those locals, not the statics, into the stream. I call `out.flush()` before `buffer.toByteArray()`. Today the flush comes after the bytes are taken. That is harmless for a `DataOutputStream` over a `ByteArrayOutputStream`, but flushing first is the order that stays correct if buffering is ever added. Any exception from writing or from `saveRecord` still prints its trace, and it now also shows an error to the user, built from `ex.toString()` so the exception type is included even when the message is null.

Third, only after the store succeeds, I copy the locals into the static fields and log `savedMessage` as before. A failed save now leaves the running settings exactly as they were before the user pressed the command. The on-disk record and the in-memory state cannot drift apart.

To show errors I use an `Alert` of type `AlertType.ERROR` with a `FOREVER` timeout. I show it through `Display.setCurrent(alert, this)` so that dismissing it returns to this form with the user's input intact. That needs imports for `Alert` and `AlertType`, both from the lcdui package the file already uses. The alert's title is the form's `title`, so it matches the screen it comes from. I looked at the existing `Logger.log` as the only feedback channel, but it goes to the bot's log rather than to the person editing the form, and the problem here is precisely the missing on-screen feedback.

For `loadSettings` I read all seven values into locals and assign them to the statics only after the last `readInt` returns. A truncated or otherwise unreadable record now really does keep the current settings, which makes the existing comment true. I extend that comment slightly. I also log a short line with the record length, because a corrupt record is worth noticing when someone checks the log, and here `Logger.log` is the right channel since no form is on screen at load time. The two closes move into a `finally` with their own swallowed exceptions, so the streams are released on both paths.

I do not validate the loaded thresholds against 0 to 100. Earlier saves were never checked, so a record may legitimately hold 150 from a previous session. Rejecting such a record now would silently reset settings the user chose. The record layout stays exactly the same: the same order of four booleans and three ints. Existing saved data keeps loading unchanged.

Here is how a field containing "abc" behaves. Today `Integer.parseInt` throws, the trace is printed, and the form simply stays. After the change the user gets an error alert reading the field's label followed by `: "abc" is not a whole number`, and closing it returns to the form. For "150", today the value is saved and every creature of that rank is skipped. After the change the alert says `150 is outside 0-100` and nothing is saved. A valid set such as 30, 50 and 70 behaves exactly as before: the record is written, the statics take the new values, `savedMessage` is logged and the canvas comes back.

Callers are unaffected. `shouldSkip` keeps its signature and logic. The only observable differences are the alert on bad input or a failed save, the rejection of out-of-range thresholds, and the fact that a failed save or damaged record no longer changes the live settings. The back command still falls through to showing `GameCanvas.instance`.

A test should pin down a few cases. An empty threshold, a non-numeric threshold, -1 and 101 must each be rejected by the helper with the field's label in the message, while 0 and 100 are accepted. A save whose store call throws must leave all seven statics unchanged. Loading a six-byte record must leave `enabled` and the three rule flags at their prior values instead of the values in its first four bytes.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -72,6 +74,34 @@
       this.ruleGroup.setSelectedIndex(constantTable[1], ruleEnabledC);
    }
 
+   // Reads a percentage from the given field; the exception message names the field and the problem.
+   private static int parseThreshold(TextField field) {
+      String text = field.getString();
+      if(text == null || text.length() == 0) {
+         throw new IllegalArgumentException(field.getLabel() + ": value is empty");
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException(field.getLabel() + ": \"" + text + "\" is not a whole number");
+      }
+
+      if(value < 0 || value > 100) {
+         throw new IllegalArgumentException(field.getLabel() + ": " + value + " is outside 0-100");
+      }
+
+      return value;
+   }
+
+   // Shows an error over this form; dismissing it returns here with the entered values intact.
+   private void showError(String message) {
+      Alert alert = new Alert(title, message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+   }
+
    // True when the creature's current health has dropped to the configured percentage for its kind.
    public static boolean shouldSkip(Creature creature) {
       if(opaqueMarker != opaqueMarker) {
@@ -102,35 +132,51 @@
       }
 
       if(c == this.saveCommand) {
+         int newThresholdA;
+         int newThresholdB;
+         int newThresholdC;
+
+         try {
+            newThresholdA = parseThreshold(this.thresholdFieldA);
+            newThresholdB = parseThreshold(this.thresholdFieldB);
+            newThresholdC = parseThreshold(this.thresholdFieldC);
+         } catch (IllegalArgumentException ex) {
+            this.showError(ex.getMessage());
+            return;
+         }
+
+         boolean newEnabled = this.modeGroup.getSelectedIndex() == 0?(constantTable[0] & 1) != 0:(constantTable[2] & 1) != 0;
+         boolean newRuleEnabledA = this.ruleGroup.isSelected(constantTable[2]);
+         boolean newRuleEnabledB = this.ruleGroup.isSelected(constantTable[0]);
+         boolean newRuleEnabledC = this.ruleGroup.isSelected(constantTable[1]);
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(buffer);
 
          try {
-            int newThresholdA = Integer.parseInt(this.thresholdFieldA.getString());
-            int newThresholdB = Integer.parseInt(this.thresholdFieldB.getString());
-            int newThresholdC = Integer.parseInt(this.thresholdFieldC.getString());
-            enabled = this.modeGroup.getSelectedIndex() == 0?(constantTable[0] & 1) != 0:(constantTable[2] & 1) != 0;
-            ruleEnabledA = this.ruleGroup.isSelected(constantTable[2]);
-            ruleEnabledB = this.ruleGroup.isSelected(constantTable[0]);
-            ruleEnabledC = this.ruleGroup.isSelected(constantTable[1]);
-            thresholdA = newThresholdA;
-            thresholdB = newThresholdB;
-            thresholdC = newThresholdC;
-            out.writeBoolean(enabled);
-            out.writeBoolean(ruleEnabledA);
-            out.writeBoolean(ruleEnabledB);
-            out.writeBoolean(ruleEnabledC);
-            out.writeInt(thresholdA);
-            out.writeInt(thresholdB);
-            out.writeInt(thresholdC);
+            out.writeBoolean(newEnabled);
+            out.writeBoolean(newRuleEnabledA);
+            out.writeBoolean(newRuleEnabledB);
+            out.writeBoolean(newRuleEnabledC);
+            out.writeInt(newThresholdA);
+            out.writeInt(newThresholdB);
+            out.writeInt(newThresholdC);
+            out.flush();
             RmsStore.saveRecord(storeKey, buffer.toByteArray());
-            out.flush();
-            buffer.flush();
-            Logger.log(savedMessage);
          } catch (Exception ex) {
             ex.printStackTrace();
+            this.showError("Could not save settings: " + ex.toString());
             return;
          }
+
+         // only apply the new settings once they are stored
+         enabled = newEnabled;
+         ruleEnabledA = newRuleEnabledA;
+         ruleEnabledB = newRuleEnabledB;
+         ruleEnabledC = newRuleEnabledC;
+         thresholdA = newThresholdA;
+         thresholdB = newThresholdB;
+         thresholdC = newThresholdC;
+         Logger.log(savedMessage);
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -163,17 +209,30 @@
          DataInputStream in = new DataInputStream(buffer);
 
          try {
-            enabled = in.readBoolean();
-            ruleEnabledA = in.readBoolean();
-            ruleEnabledB = in.readBoolean();
-            ruleEnabledC = in.readBoolean();
-            thresholdA = in.readInt();
-            thresholdB = in.readInt();
-            thresholdC = in.readInt();
-            in.close();
-            buffer.close();
+            boolean newEnabled = in.readBoolean();
+            boolean newRuleEnabledA = in.readBoolean();
+            boolean newRuleEnabledB = in.readBoolean();
+            boolean newRuleEnabledC = in.readBoolean();
+            int newThresholdA = in.readInt();
+            int newThresholdB = in.readInt();
+            int newThresholdC = in.readInt();
+            enabled = newEnabled;
+            ruleEnabledA = newRuleEnabledA;
+            ruleEnabledB = newRuleEnabledB;
+            ruleEnabledC = newRuleEnabledC;
+            thresholdA = newThresholdA;
+            thresholdB = newThresholdB;
+            thresholdC = newThresholdC;
          } catch (Exception ex) {
-            // unreadable record: keep the current settings
+            // unreadable or truncated record: keep all of the current settings
+            Logger.log("Stored settings unreadable (" + data.length + " bytes), current settings kept");
+         } finally {
+            try {
+               in.close();
+               buffer.close();
+            } catch (Exception ex) {
+               // nothing left to release
+            }
          }
       }
 
